The block holders are all declared as plain `Block` registry objects, so code that needs the specific class, such as the wire or barrel block, has to cast after `get()`. The registration helper is written to keep the concrete type, but the declarations discard it. Each holder should expose its actual block class.

`registerBlockWithoutItem` is generic in `T extends Block` and returns `RegistryObject<T>`. Its doc comment says it keeps the concrete block type for callers who later call `get()`. Every field, however, is declared `RegistryObject<Block>`. Java infers `T` from that assignment target, so `T` becomes `Block` and the lambda's `new WireBlock(...)` is widened to `Block` before anything can see it.

So today `WIRE_BLOCK.get()` has static type `Block`. Any caller that wants to use something specific to `WireBlock` needs a `(WireBlock)` cast, which the compiler cannot check. With the declaration `RegistryObject<WireBlock>`, the same call has static type `WireBlock`. The runtime object is identical in both cases, and so are the registered name `saw:wire` and its properties chain.

I see two other options. Casting at each use site is exactly the awkwardness the helper was written to avoid. A `RegistryObject<? extends Block>` declaration would throw away the concrete type just the same. Declaring each field with its own block class is the only form that matches what the helper promises. Nothing else in the helper has to change, because inference now yields the concrete class, and the helper's comment becomes true rather than aspirational.

Existing users keep compiling. Elsewhere in the program the holders are only resolved with `get()`, and the result goes into `new Block[]{...}` arrays, item constructors that take a block, and test fixtures. A subclass is accepted in all of those places. The one case that would break is code that assigns a holder to a `RegistryObject<Block>` variable or passes it as one, because generics are invariant. That probably does not occur, but it still has to be checked across the program. Every one of the nine blocks needs the change, or the inconsistency stays.

A test should confirm at compile time that each holder's `get()` can be assigned to its own block class without a cast, for example `TvBlock` and `BarrelBlock`. It should also confirm that the resolved instances are still the ones the block-entity types were built with.

@@ -35,28 +35,28 @@
      * Each block gets its own properties object from the same builder chain, and the suppliers run
      * at registration time, not at class load.
      */
-    public static final RegistryObject<Block> STRETCHER_BLOCK = registerBlockWithoutItem("stretcher", () -> new StretcherBlock(
+    public static final RegistryObject<StretcherBlock> STRETCHER_BLOCK = registerBlockWithoutItem("stretcher", () -> new StretcherBlock(
             BlockBehaviour.Properties.m_284310_().m_60955_()));
-    public static final RegistryObject<Block> TV_BLOCK = registerBlockWithoutItem("tv", () -> new TvBlock(
+    public static final RegistryObject<TvBlock> TV_BLOCK = registerBlockWithoutItem("tv", () -> new TvBlock(
             BlockBehaviour.Properties.m_284310_().m_60955_()));
-    public static final RegistryObject<Block> MASK_BLOCK = registerBlockWithoutItem("mask", () -> new MaskBlock(
+    public static final RegistryObject<MaskBlock> MASK_BLOCK = registerBlockWithoutItem("mask", () -> new MaskBlock(
             BlockBehaviour.Properties.m_284310_().m_60955_()));
-    public static final RegistryObject<Block> CHAIR_BLOCK = registerBlockWithoutItem("chair", () -> new ChairBlock(
+    public static final RegistryObject<ChairBlock> CHAIR_BLOCK = registerBlockWithoutItem("chair", () -> new ChairBlock(
             BlockBehaviour.Properties.m_284310_().m_60955_()));
-    public static final RegistryObject<Block> ROPE_BLOCK = registerBlockWithoutItem("rope", () -> new RopeBlock(
+    public static final RegistryObject<RopeBlock> ROPE_BLOCK = registerBlockWithoutItem("rope", () -> new RopeBlock(
             BlockBehaviour.Properties.m_284310_().m_60955_()));
-    public static final RegistryObject<Block> CHAIN_BLOCK = registerBlockWithoutItem("chain", () -> new ChainBlock(
+    public static final RegistryObject<ChainBlock> CHAIN_BLOCK = registerBlockWithoutItem("chain", () -> new ChainBlock(
             BlockBehaviour.Properties.m_284310_().m_60955_()));
-    public static final RegistryObject<Block> ENGINE_BLOCK = registerBlockWithoutItem("engine", () -> new EngineBlock(
+    public static final RegistryObject<EngineBlock> ENGINE_BLOCK = registerBlockWithoutItem("engine", () -> new EngineBlock(
             BlockBehaviour.Properties.m_284310_().m_60955_()));
     /**
      * Wire is the only block whose properties get the extra m_60910_ call, so its properties
      * differ from the other eight.
      */
-    public static final RegistryObject<Block> WIRE_BLOCK = registerBlockWithoutItem("wire", () -> new WireBlock(
+    public static final RegistryObject<WireBlock> WIRE_BLOCK = registerBlockWithoutItem("wire", () -> new WireBlock(
             BlockBehaviour.Properties.m_284310_().m_60955_().m_60910_()));
 
-    public static final RegistryObject<Block> BARREL_BLOCK = registerBlockWithoutItem("barrel", () -> new BarrelBlock(
+    public static final RegistryObject<BarrelBlock> BARREL_BLOCK = registerBlockWithoutItem("barrel", () -> new BarrelBlock(
             BlockBehaviour.Properties.m_284310_().m_60955_()));
 
 
